Every item in a drop tier takes the tier's days and color, and whatever the item's own JSON says for those two is thrown away. A tier that mixes a 3-day and a 7-day item must therefore be split in two, which also splits its rate.

Let a tier in the case JSON list "days", "color" or both under an optional itemOverrides array. Its items may then set those values for themselves, falling back to the tier's where they give none. The tier name always applies. Cases without itemOverrides must load exactly as they do now.

Each item is parsed with Item.fromJson and then stamped inside an apply block: dropRate becomes the tier, and days, skinDropRate and color are copied from it. The comment above says plainly that any such values in the item's own JSON are overwritten. So the loss is deliberate, a way of keeping a tier uniform, but it leaves a case author no means of saying that one item in the tier differs.

The awkward part is the workaround. Duration and color belong to the tier, and so does the rate, since all of them go into the same DropRate constructor call. Someone who wants a 3-day item next to 7-day ones has to write a second dropList entry with its own name, rate and orderId. That changes how the odds are divided and adds a tier that probably shows up to the player, all to express one number on one item.

The simplest answer would be to honour days and color on an item whenever they are present. I don't want that. Those keys are ignored today, so existing case data may carry stale or copied values in them without anyone noticing, and they would suddenly take effect. Making the tier opt in keeps every present case as it is. Config builds its cases through Case.fromJson and a test parses a small case the same way, so that entry point keeps its signature and, for JSON without the new key, its results.

I also prefer a list of names to a single boolean. A tier may want mixed durations while keeping one color for the whole group, and with a boolean a stray color on an item would come along with the wanted days. An array under itemOverrides says exactly which values are open. The tier's name stays out of it: skinDropRate identifies the tier the item came from, and an item that claimed another name would contradict its own dropRate.

Take a tier with days 7 and two items, one with "days": 3 and one without the key. At present both end up with 7, because this.days is assigned from dropRate.days regardless. With "itemOverrides": ["days"] on the tier, the first item gets 3 and the second still gets 7, as the tier's value is the default handed to optInt. If the first item also has a color, it is still replaced by the tier's, since "color" is not in the list. Without itemOverrides, both items get 7 as before.

Zero needs care. A tier's missing days is read as 0, so 0 is a legitimate value and probably means no time limit. An item with "days": 0 in a 7-day tier that allows the override must end up with 0, not 7. Passing the tier's days as the optInt default gives that, because the default is used only when the key is absent or its value cannot be read as a number. Treating 0 as "not set" would break exactly this case.

For malformed input I follow the lenient handling that the neighbouring optional keys get. An itemOverrides that is missing or not an array yields an empty set, so the tier's values apply throughout. A name other than the two known ones is simply never looked up, and a repeated name collapses in the set. The cost is that a misspelt name is silently ineffective, but the item then has the tier's value, which is harmless. Color goes through Config.readColor with the tier's color as the fallback, so an item can probably write its color in the same form as a tier does; how that function treats an unreadable color still has to be checked.

The set of names is only needed while the items are being read, so I pass it to readItems as an argument and keep it out of DropRate. DropRate is the key under which the item list is stored, and another field there could affect how keys compare, besides touching a type defined elsewhere. One consequence deserves a check: any code that reads days or color through an item's dropRate instead of from the item itself will go on seeing the tier's value. The header comment and the one above the stamping step both need to mention the exception, or they would become false.

Tests should pin down the default first: an item with its own days and color in a tier without itemOverrides keeps the tier's values. Then, with only "days" listed, a 3-day item in a 7-day tier gets 3, an item without days gets 7, an item with 0 gets 0, and the color stays the tier's. A last case lists "color" and checks the item's color along with skinDropRate still being the tier's name.

@@ -2,7 +2,8 @@
  * Builds a Case from JSON: name, optional price, images, and items grouped by drop rate. fromJson
  * turns each dropList entry into a DropRate and passes its itemList to readItems. readItems parses
  * every item with Item.fromJson, stamps it with that drop rate's values, and stores the list under
- * the DropRate key.
+ * the DropRate key. A dropList entry may name days and color under itemOverrides; its items can
+ * then set those values for themselves.
  */
 package ru.nornetix.freefirecasesimulator.domain
 
@@ -46,21 +47,58 @@
                 val hideImage = drop.optString("hideImage", null)
                 val hideText = drop.optString("hideText", null)
                 val days = drop.optInt("days", 0)
+                // Names the tier values that single items may replace; a missing key allows none.
+                val itemOverrides = readItemOverrides(drop)
 
                 val droprate = DropRate(name, rate, color, orderId, hideItems, hideImage, hideText, days)
 
                 val itemList = drop.getJSONArray("itemList")
 
-                readItems(itemMap, droprate, itemList)
+                readItems(itemMap, droprate, itemList, itemOverrides)
             }
 
             return Case(caseName, casePrice, caseImg, caseSpinBackground, itemMap)
         }
 
+        // A missing itemOverrides, or one that is not an array, gives an empty set. Names other than
+        // days and color have no effect.
+        private fun readItemOverrides(drop: JSONObject): Set<String> {
+            val names = drop.optJSONArray("itemOverrides") ?: return emptySet()
+            val overrides = mutableSetOf<String>()
+            for (index in 0 until names.length()) {
+                overrides.add(names.optString(index))
+            }
+            return overrides
+        }
+
+        // An item's own days of 0 counts as set; only a missing or non-numeric one falls back.
+        private fun readItemDays(
+            itemJson: JSONObject,
+            itemDropRate: DropRate,
+            itemOverrides: Set<String>
+        ): Int {
+            if ("days" !in itemOverrides) {
+                return itemDropRate.days
+            }
+            return itemJson.optInt("days", itemDropRate.days)
+        }
+
+        private fun readItemColor(
+            itemJson: JSONObject,
+            itemDropRate: DropRate,
+            itemOverrides: Set<String>
+        ): Int {
+            if ("color" !in itemOverrides) {
+                return itemDropRate.color
+            }
+            return Config.readColor(itemJson, "color", itemDropRate.color)
+        }
+
         private fun readItems(
             items: MutableMap<DropRate, List<Item>>,
             itemDropRate: DropRate,
-            dropItemList: JSONArray
+            dropItemList: JSONArray,
+            itemOverrides: Set<String>
         ) {
             val localItemList = mutableListOf<Item>()
             val length = dropItemList.length()
@@ -68,12 +106,13 @@
                 val itemJson = dropItemList.getJSONObject(index)
 
                 // The tier's days, name and color are set after parsing, so any such values from
-                // the item's own JSON are overwritten.
+                // the item's own JSON are overwritten, except a days or color that the tier lets
+                // its items set.
                 val item = Item.fromJson(itemJson).apply {
                     dropRate = itemDropRate
-                    this.days = dropRate.days
+                    this.days = readItemDays(itemJson, itemDropRate, itemOverrides)
                     skinDropRate = dropRate.name
-                    color = dropRate.color
+                    color = readItemColor(itemJson, itemDropRate, itemOverrides)
                 }
 
                 localItemList.add(item)
